The splash pager fails silently when a page is set up wrongly. If a page layout lacks both navigation buttons, or the last page has no go-home button, no listener is attached and nothing says so. Page list replacements leave no trace either. I want log output that names the page and layout at fault and records page list changes, so broken onboarding screens can be diagnosed from logcat.

Today `instantiateItem` inflates the layout for `pages.get(position)` and looks up `R.id.b_go_home` and `R.id.b_next_page` in the root view. It attaches a click listener only when a lookup returns non-null. The null case is deliberate and commented, since a page layout need not contain either button. The same tolerance also hides mistakes. A layout that has lost its buttons or renamed their ids gives a page with no way forward except, probably, swiping. The worst case is the last page. If it has no `b_go_home`, the user has no button that calls `goHome`, and `showNextPage` probably has nowhere to go from there. `updatePages` is just as quiet: it clears `pages`, copies the new list and calls `notifyDataSetChanged` without recording how many pages there were before or after.

I keep the null checks as they are and only report on them. Pages without buttons stay legal, so throwing or asserting would change behaviour. After both lookups I log a warning when both buttons are missing. Otherwise, when `position == this.pages.size() - 1` and only the go-home button is missing, I log a warning that the last page cannot reach home. A debug line records every instantiation with the position, the page count and which buttons were wired. Each warning names the layout through `container.getResources().getResourceEntryName(layoutId)`. That call cannot fail here, because `DataBindingUtil.inflate` has already resolved the same id. In `updatePages` I save the old size before `clear()` and log the old and new counts at debug level. I also log a warning when the new list is empty, because the pager then has nothing to show. I add a `TAG` constant and an `android.util.Log` import, and keep the existing `Intrinsics` checks and ordering.

I considered logging inside the two `if` blocks where the listeners are set. That would produce two messages per page and still would not report the case that matters, a missing button. So the warnings are built from the two nullable results after both lookups are done. Nothing else changes: the same views are added and returned, and `getItemPosition` still returns `POSITION_NONE`.

Some edge cases. For a single-page list, position 0 is also the last page. If that page has `b_next_page` but no `b_go_home`, it gets the last-page warning. A page with neither button gets only the first warning, not both, because the branches are exclusive. An empty list given to `updatePages` produces the warning, and `instantiateItem` is then probably never called.

Two examples. Take three pages where page 2's layout has only `b_next_page`. Today, instantiating position 2 logs nothing. After the change it logs "Last page 2 (layout …) has no b_go_home button" followed by "Instantiated page 2 of 3, goHome=false, nextPage=true". Calling `updatePages` with three screens on a fresh adapter logs "Replacing 0 pages with 3". A test could run a Robolectric pager over layouts with and without the buttons and check which warnings appear in the shadowed log.

@@ -7,6 +7,7 @@
  */
 package com.welretec.welretec.ui.splash;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,20 @@
             });
         }
 
+        // Missing buttons are allowed, but a page left without any of them, or a last page that
+        // cannot reach home, is most likely a broken layout, so report it instead of failing silently.
+        if (goHomeButton == null && nextPageButton == null) {
+            Log.w(TAG, "Page " + position + " (layout "
+                    + container.getResources().getResourceEntryName(layoutId)
+                    + ") has neither b_go_home nor b_next_page");
+        } else if (goHomeButton == null && position == this.pages.size() - 1) {
+            Log.w(TAG, "Last page " + position + " (layout "
+                    + container.getResources().getResourceEntryName(layoutId)
+                    + ") has no b_go_home button");
+        }
+        Log.d(TAG, "Instantiated page " + position + " of " + this.pages.size()
+                + ", goHome=" + (goHomeButton != null) + ", nextPage=" + (nextPageButton != null));
+
         View rootView = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(rootView, "viewBinding.root");
         return rootView;
@@ -113,8 +128,15 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // Clearing before copying replaces the pages instead of appending to them;
         // notifyDataSetChanged then has the pager rebuild every page.
+        int previousCount = this.pages.size();
         this.pages.clear();
         this.pages.addAll(list);
+        Log.d(TAG, "Replacing " + previousCount + " pages with " + this.pages.size());
+        if (this.pages.isEmpty()) {
+            Log.w(TAG, "updatePages called with an empty list; the splash pager has nothing to show");
+        }
         this.notifyDataSetChanged();
     }
+
+    private static final String TAG = "SplashPagerAdapter";
 }
